An achievement card always stays up for its full display time. Tapping it runs the click callback, but the card keeps covering the game, and further taps run the callback again. The host can only drop cards abruptly with `clear()`, which does not shorten the pending `showAchievements` call.

Let a manager be created with `dismissOnClick = true`, so that the first tap reports the click once and sends the card away early. Also offer a `dismiss()` method that sends away all showing cards with their normal exit slide. Managers created with only a container must behave as they do today.

A card's life is fixed at the moment it is added. `showAchievements` wires the click listener, adds the view, calls `onShown` and suspends in `animateInAndOut`, which waits with a plain `delay(NOTIFICATION_DELAY_MS)` before the exit animation. Nothing except cancellation can end that wait sooner, and the comment at the top states the result: a call returns about 3000 ms after layout.

The click listener has no connection to that wait. It calls `onClicked` with the achievement ids and does nothing else, so the card stays where it is after the player has already acted on it. Because the listener keeps no state, every further tap calls `onClicked` again. If the host opens a screen in response, that screen is probably requested twice by an impatient player.

The host has no graceful way out either. `clear()` calls `removeAllViews()` on the container, which takes the cards away without an exit slide. It also does not touch the suspended call, which carries on waiting for a view that is no longer attached. Cancelling the calling coroutine is possible, but it stops the sequence instead of finishing it. What is missing is a signal that means "stop waiting and leave now".

I model that signal as a `CompletableDeferred<Unit>` created for each card. `animateInAndOut` receives it and replaces the delay with `withTimeoutOrNull(NOTIFICATION_DELAY_MS) { dismissRequest.await() }`. If nobody completes the request, the timeout expires after the same constant and the exit animation follows as before. If somebody completes it, `await()` returns and the exit animation starts early. Cancellation of the caller still propagates out of the wait, because `withTimeoutOrNull` only turns its own timeout into null.

I considered cancelling the coroutine from the click listener instead. That would surface as a `CancellationException` in the caller, which would then need to tell a tap from a real cancellation, and the exit slide would never run. Starting the exit animation directly from the listener is no better: the suspended wait would not know about it and would later run a second exit. A request that the existing sequence observes keeps one owner for the view's animation.

The tap behaviour has to be an option, since some hosts may want the card to remain after a tap. I put `dismissOnClick` on the constructor with a default of false. Adding it to the end of `showAchievements` would break any caller that passes `onShown` as a trailing lambda, because that lambda would then bind to the new last parameter. The constructor has no such trap, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well.

`dismiss()` needs to reach the cards that are currently showing, and more than one call can be in flight on the same manager. I therefore keep a set of open requests in `dismissRequests`. Each call registers its request before `addView` and removes it in a `finally` block, so the entry disappears on normal return, on cancellation and if `onShown` throws. Registering before `onShown` also means that a host calling `dismiss()` from inside that callback reaches the new card.

`dismiss()` iterates over a copy of the set. On a dispatcher that resumes in place, completing a request can run part of the suspended call inside the loop, and that call may remove its own entry. Iterating over the live set could then fail with a `ConcurrentModificationException`. The set is not synchronised, which is acceptable because the manager adds and animates views and so belongs on the main thread anyway. The documentation of `dismiss()` states that requirement.

Consider a manager built with only a container, and a batch with ids "a1" and "a2" that the player taps twice while the card is up. Under the present lines `onClicked` receives the list of "a1" and "a2" twice, and the card waits out the whole of `NOTIFICATION_DELAY_MS`. Under the new lines the result is identical, because `dismissOnClick` is false: the listener skips the completion check and calls `onClicked` on each tap, and nothing completes the request.

Now take the same batch with `dismissOnClick = true` and a first tap 500 ms after the card has finished sliding in. The listener completes the request, `complete` returns true, and `onClicked` receives the two ids. The wait ends at 500 ms instead of running to `NOTIFICATION_DELAY_MS`, and the exit slide begins. A second tap while the card is leaving finds the request already completed, `complete` returns false, and the listener returns without another callback.

That same check covers a tap on a card that the host has already dismissed. With `dismissOnClick` set, such a card is on its way out, so its tap is ignored and the player does not trigger an action from something that is disappearing. With the option off, a tap on a leaving card still reports, as it does now. I state the first rule in the documentation of the parameter, since a caller could otherwise be surprised by it.

A dismissal can also arrive before the card has finished sliding in. I let the entrance complete and skip only the wait, so the card goes straight into its exit. Interrupting the entrance would depend on how `slideIn` reacts to being cancelled halfway, which I would have to check, and a reversal in the middle of the movement gains very little time. The request stays completed, so an early `dismiss()` or tap is never lost. The top comment and the function documentation both say this.

`clear()` keeps its meaning: it removes the views at once and leaves pending calls to run their course. Making it complete the requests too would change when existing calls return, which nobody has asked for here. A host that wants both effects can call `dismiss()` and let the cards leave by themselves. The statement about 3000 ms in the top comment does need qualifying, because a call can now return sooner.

Tests should pin down the default first: without the option, two taps give two callbacks and the wait lasts the full `NOTIFICATION_DELAY_MS`. With the option, the first tap should end the wait and a second should not call `onClicked`. For `dismiss()`, I would cover two overlapping calls that both return early, a call from within `onShown`, and a call with no card showing, which must do nothing. A last case should cancel a call and then show a new batch, checking that the new card still gets its full wait.

@@ -2,7 +2,9 @@
  * Shows one notification card per call for a batch of achievements: showAchievements builds the
  * view, wires the click callback, adds it to the container, reports it shown, then suspends
  * through animateInAndOut. That function slides the card in from above the screen, waits, then
- * slides it back to the same offset and hides it, so a call returns about 3000 ms after layout.
+ * slides it back to the same offset and hides it, so a call returns about 3000 ms after layout,
+ * or sooner if the card is dismissed: through dismiss(), or by a click when dismissOnClick is set.
+ * A dismissal only cuts the wait short; a card that is still sliding in finishes that slide first.
  * Cancelling the calling coroutine cancels whichever animation is running. Hidden cards stay in
  * the container until clear() removes them.
  */
@@ -21,21 +23,39 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Displays a batched achievement notification on the provided container and invokes
  * the provided callbacks on click/display.
  *
  * When the notification has been clicked, the click callback will be invoked.
+ *
+ * @param container the view group that notifications are added to
+ * @param dismissOnClick whether a click also sends the notification away early. If set, each
+ * notification reports at most one click, and none once it has been dismissed. If not set, a
+ * notification stays for its full time and reports every click.
  */
-class AchievementNotificationManager(val container: ViewGroup) {
+class AchievementNotificationManager @JvmOverloads constructor(
+  val container: ViewGroup,
+  private val dismissOnClick: Boolean = false
+) {
+
+  // One entry per running showAchievements call. Completing an entry ends that card's wait.
+  private val dismissRequests = mutableSetOf<CompletableDeferred<Unit>>()
 
   /**
    * Animates a notification into view, then into hidden
-   */
-  private suspend fun animateInAndOut(view: AchievementNotificationView) {
+   *
+   * The notification stays in view until [dismissRequest] completes or the display time is over,
+   * whichever comes first. A request that completes during the slide in takes effect after it.
+   */
+  private suspend fun animateInAndOut(
+    view: AchievementNotificationView,
+    dismissRequest: CompletableDeferred<Unit>
+  ) {
     // Y position of the container on screen
     fun screenY(): Int {
       val coordinates = intArrayOf(0, 0)
@@ -87,8 +107,11 @@
       }
     }
 
-    // Delay between showing and hiding
-    delay(NOTIFICATION_DELAY_MS)
+    // Delay between showing and hiding, cut short by a dismissal. Running into the timeout is the
+    // normal case, so the result is of no interest.
+    withTimeoutOrNull(NOTIFICATION_DELAY_MS) {
+      dismissRequest.await()
+    }
 
     // Animate notification out.
     suspendCancellableCoroutine<Unit> { cont ->
@@ -122,10 +145,25 @@
   }
 
   /**
+   * Sends all showing notifications away early, each with its normal slide out. The pending
+   * [showAchievements] calls return once their notification is hidden.
+   *
+   * Unlike [clear], this does not remove any view from the container. Does nothing if no
+   * notification is showing. Must be called on the main thread.
+   */
+  fun dismiss() {
+    // Iterates over a copy, since a resumed call may remove its own entry while the loop runs.
+    dismissRequests.toList().forEach { it.complete(Unit) }
+  }
+
+  /**
    * Displays the list of provided achievements on the provided container. When the
    * notification has been clicked, the [onClicked] callback will be invoked for all achievements.
    *
    * Upon displaying of the notification, the [onShown] callback will be invoked.
+   *
+   * Returns once the notification is hidden again. A call to [dismiss], or a click if
+   * [dismissOnClick] is set, brings that moment forward.
    */
   suspend fun showAchievements(
     achievements: List<Achievement>,
@@ -145,15 +183,26 @@
       view.setBody(this.container.resources.getString(R.string.achievement_notification_batched_title))
     }
 
+    val dismissRequest = CompletableDeferred<Unit>()
+
     view.setOnClickListener {
+      // complete() returns false if the card was dismissed before, so a leaving card ignores clicks.
+      if (dismissOnClick && !dismissRequest.complete(Unit)) return@setOnClickListener
       onClicked(achievements.map { it.id })
     }
 
-    this.container.addView(view)
-    // Called as soon as the card is added, before any animation runs.
-    onShown(achievements.map { it.id })
-
-    animateInAndOut(view)
+    // Registered before onShown runs, so that dismiss() already works from within that callback.
+    dismissRequests.add(dismissRequest)
+    try {
+      this.container.addView(view)
+      // Called as soon as the card is added, before any animation runs.
+      onShown(achievements.map { it.id })
+
+      animateInAndOut(view, dismissRequest)
+    } finally {
+      // Also reached on cancellation, so no entry outlives its call.
+      dismissRequests.remove(dismissRequest)
+    }
   }
 
   internal companion object {
